When no language is saved, the app checks only the device's first preferred language and falls back to English if that one is unsupported, even when the user's second or third choice is supported. It should start in the highest-ranked device language it supports, using English only if none match.

`getSystemDefaultLocale` reads `LocaleList.getDefault()[0]` and compares only that entry with `SupportedLocales.ALL`. If the comparison fails, the elvis operator returns `SupportedLocales.ENGLISH` straight away. The platform gives a ranked list because many users read more than one language, but every entry after the first is ignored. Take a device set to fr-FR, then ja-JP, and assume French is not in `SupportedLocales.ALL` but Japanese is. The present lines compare fr-FR, find nothing and return English, although the user has said that they read Japanese.

The fix is to go through the device list in order and return the first supported locale that matches an entry. The device list has to be the outer loop and `SupportedLocales.ALL` the inner search, because the user's ranking should decide, not the order in which the app declares its languages. For fr-FR, ja-JP the first pass finds nothing, the second finds the Japanese locale, and that is returned. For ja-JP, fr-FR the first pass already matches, so the result is the same as today.

`LocaleList` also offers `getFirstMatch`, but it doesn't fit here. It returns an entry of the device list, not one of the app's own supported locales, and it gives back the first device entry when nothing matches, which would hide the case that must end in English. It would also replace the existing rule on countries with the platform's own matching. I keep that rule as it is: a supported locale with an empty country matches on language alone, and one with a country needs both parts equal. If pt-BR is the only supported Portuguese, a device list of pt-PT, pt-BR gives English now and pt-BR afterwards, because pt-PT still fails and the next entry is tried.

English remains the result once the whole list is exhausted. The comment in the function and the summary at the top both describe the fallback, so their wording has to follow the new behaviour. A test should set the default `LocaleList` with no saved code and pin down three cases: an unsupported first entry followed by a supported one, two supported entries where the first wins, and a list with no supported entry, which gives English.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's chosen language in three places: a code saved in private preferences, a state
  * flow holding the current Locale, and the app-wide locales set through AppCompatDelegate. The
- * flow is seeded from preferences at construction, falling back to a supported locale that matches
- * the device, or to English. setLocale writes the code first, then the flow, then the app-wide
+ * flow is seeded from preferences at construction, falling back to the device's first supported
+ * preference, or to English. setLocale writes the code first, then the flow, then the app-wide
  * locales, and then recreates an Activity caller. Readers use getCurrentLocale or
  * observeLocaleChanges, and applyLocaleToContext builds contexts for one-off resource lookups.
  */
@@ -138,15 +138,21 @@
         }
 
         private fun getSystemDefaultLocale(): Locale {
-            // Takes the first entry of the device's preferred list. A supported locale with an
+            // Walks the device's preferred list in order. A supported locale with an
             // empty country matches on language alone; one with a country needs both parts equal.
             // For example, a supported locale with language "pt" and country "BR" would not match
-            // a device locale pt-PT. With no match the result is SupportedLocales.ENGLISH.
-            val systemLocale = LocaleList.getDefault()[0]
-            return SupportedLocales.ALL.firstOrNull {
-                it.language == systemLocale.language &&
-                    (it.country.isEmpty() || it.country == systemLocale.country)
-            } ?: SupportedLocales.ENGLISH
+            // a device locale pt-PT. If no entry matches, the result is SupportedLocales.ENGLISH.
+            val systemLocales = LocaleList.getDefault()
+            for (index in 0 until systemLocales.size()) {
+                val systemLocale = systemLocales[index]
+                val match =
+                    SupportedLocales.ALL.firstOrNull {
+                        it.language == systemLocale.language &&
+                            (it.country.isEmpty() || it.country == systemLocale.country)
+                    }
+                if (match != null) return match
+            }
+            return SupportedLocales.ENGLISH
         }
 
         companion object {
